The statistics list adapter can only show the data it was built with. The hosting view cannot give it a new set of entries without creating a new adapter, and it cannot read back a row. getItem always answers null and every row reports id 0, so a click handler has no way to learn which statistics entry was tapped or what its first line says. The adapter should let its host replace the entries in place. It should return the real entry and a distinct id for each row, and expose the row's category label. Existing construction must keep working unchanged.

Today the adapter is a display-only wrapper around the list handed to its constructor. getCount reports the list size, or zero for a null list. getItem ignores its position and returns null, and getItemId returns 0 for every row. getView reads the entry straight from the list into a field called info, builds the first-line label through a chain of id checks, and writes quantity and total price into the other two text views.

This causes three practical gaps. First, nothing can change what the adapter shows after construction. The host in View3 builds it with getContext() and its tongjiList. If it wants to show a different result set, it either has to mutate that same list behind the adapter's back and remember to notify, or throw the adapter away and set a new one. Second, because getItem returns null, any AdapterView callback that asks the adapter for the clicked item gets nothing. getItemId returning 0 for all rows makes ids useless too. Third, the category label is only ever built inside getView. A host that wants the same text for a toast or a detail screen would have to copy the norms/brand/small/large logic.

I want a small, explicit data surface instead. A public setList(List<Order_Tongji>) stores the new reference and calls notifyDataSetChanged. It does not copy. The constructor does not copy either, and the host may well keep mutating its own tongjiList and rely on that, so copying only in setList would make the two paths behave differently. Passing null to setList empties the view, the same way getCount already treats a null list. I considered an append method for paging. That would call addAll on a list the caller owns and might not expect to be mutated, so I leave it out.

getItem becomes a covariant override returning Order_Tongji. Java allows a narrower return type on an override. Code that only sees BaseAdapter still gets an Object, and callers holding this adapter's type get the entry without a cast. It returns null when the list is null or the position is negative or not below the size. getItemId returns the position, the usual choice for an adapter with no stable ids. hasStableIds is not overridden, so nothing claims those ids survive a setList.

For the label, I pull the existing if/else chain into a private buildLabel(Order_Tongji) that returns the text directly. I also add a public getItemLabel(int position) built on getItem and buildLabel. It returns an empty string where getItem would return null, so a host never gets a NullPointerException for a stale position. The order of the checks, the prefixes and the fallback to the large-category name all stay as they are. The explanatory comment moves with the chain so it still sits next to the code it describes.

getView then takes its entry from getItem(position) into a local variable. The shared info field goes away. It was private, only getView used it, and keeping per-call state in a field of a recycled adapter is fragile. Every position that getView receives is below getCount, so getItem returns a real entry there and the later info.getNum(), getPrice() and getTypeName() calls behave as before. The quantity and price lines are unchanged, including the "总价：…(…)" format.

A concrete case is a two-entry list where entry 0 has norms id "N1" and norms name "M8", and entry 1 has empty norms and brand ids but small id "S2" with small name "Bolts". Today getItem(0) and getItem(1) are both null and getItemId(1) is 0. After the change, getItem(0) is the first entry, getItemId(1) is 1, getItemLabel(0) is "规格型号：M8" and getItemLabel(1) is "小类：Bolts". The rows render the same text they do now. getItemLabel(5) returns "" and getItem(5) returns null, with no exception. Calling setList(null) makes getCount return 0 and the list redraw empty.

Nothing else in the file needs to change. The header comment still holds: rows are recycled through the holder tag and a null list still yields an empty list. No new import is needed, since List and Order_Tongji are already imported and notifyDataSetChanged comes from BaseAdapter. View3's field declaration and its two-argument constructor call compile and behave exactly as today.

A test should pin down several things. getItem must return the same instance as list.get(position) for every valid position and null for -1, for size and for a null list. getItemId must equal the position. setList must change getCount and fire a registered DataSetObserver's onChanged. Label precedence should be checked with entries that have only a large id, only small, small plus brand, and all four. The expected prefixes are 大类, 小类, 品名 and 规格型号 respectively. The test should also confirm that getView's first line matches getItemLabel for the same position.

@@ -21,12 +21,20 @@
 public class View3TongjiAdapter extends BaseAdapter{
 	private Context context;
 	private List<Order_Tongji> list;
-	private Order_Tongji info; 
 	
 	public View3TongjiAdapter(Context context,List<Order_Tongji> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter and refreshes the list. The list is kept by
+	 * reference, as in the constructor; passing null shows an empty list.
+	 */
+	public void setList(List<Order_Tongji> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,13 +43,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Order_Tongji getItem(int position) {
+		if (list==null||position<0||position>=list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,21 +68,8 @@
 		}else {
 			vh=(TongjiViewholder)convertView.getTag();
 		}
-		info=list.get(position);
-		String name;
-		// The label uses the most specific level whose id is non-empty: norms, then brand, then
-		// small category, else large category; e.g. an empty norms id with a set brand id shows
-		// "品名：" plus the brand name.
-		if (!StringUtil.isStringEmpty(info.getBrandNormsId())) {
-			name="规格型号："+info.getBrandNormsName();
-		} else if (!StringUtil.isStringEmpty(info.getBrandId())) {
-			name="品名："+info.getBrandName();
-		} else if (!StringUtil.isStringEmpty(info.getBrandSmallId())) {
-			name="小类："+info.getBrandSmallName();
-		}else {
-			name="大类："+info.getBrandLargeName();
-		}
-		vh.txt1.setText(name);
+		Order_Tongji info=getItem(position);
+		vh.txt1.setText(buildLabel(info));
 		vh.txt2.setText("数量："+info.getNum());
 		// Total price is followed by the type name in parentheses, e.g. price 100 with type X
 		// reads "总价：100(X)".
@@ -79,6 +77,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label shown on the first line of the row at the given position, or an empty
+	 * string when there is no entry at that position.
+	 */
+	public String getItemLabel(int position) {
+		Order_Tongji item=getItem(position);
+		return item!=null?buildLabel(item):"";
+	}
+
+	private String buildLabel(Order_Tongji item) {
+		// The label uses the most specific level whose id is non-empty: norms, then brand, then
+		// small category, else large category; e.g. an empty norms id with a set brand id shows
+		// "品名：" plus the brand name.
+		if (!StringUtil.isStringEmpty(item.getBrandNormsId())) {
+			return "规格型号："+item.getBrandNormsName();
+		} else if (!StringUtil.isStringEmpty(item.getBrandId())) {
+			return "品名："+item.getBrandName();
+		} else if (!StringUtil.isStringEmpty(item.getBrandSmallId())) {
+			return "小类："+item.getBrandSmallName();
+		}else {
+			return "大类："+item.getBrandLargeName();
+		}
+	}
+
 	class TongjiViewholder{
 		private TextView txt1,txt2,txt3;
 	}
